Ending a cast right after picking a device does not stick. If the session is disconnected or released before the cast control dialog appears, that dialog still opens shortly afterwards, over a session that is already gone. It should stay closed in that case.

Once a device is chosen, connectDevice launches a coroutine that waits 400 ms, clears connecting, and then builds and shows a CastDialog without checking anything. During that wait castDialog is normally null, so disconnect takes its else branch: it clears bindingState and pendingUrl, sets connectionState to Idle and turns gestures back on. Nothing there tells the waiting coroutine that the attempt is over. The same applies to release, which can only dismiss a castDialog that already exists. PlayerEventHandler calls disconnect on the cast object, so the call need not come from the control dialog itself.

The connecting flag already describes this interval, so I let it decide whether the dialog may open. The else branch of disconnect and release both set it to false, and the coroutine returns after the delay if it finds the flag false. Testing isConnected() in the coroutine looks simpler, but an attempt that fails before a device is bound probably also has no pending device, and its dialog should still open to present the error. Keeping the Job and cancelling it would also work, but it adds a second piece of state that has to agree with connecting.

Take a disconnect 100 ms after connectDevice launches the coroutine. At present the session goes Idle at 100 ms and the dialog still opens at 400 ms. With the check, connecting is false at 400 ms and no dialog is created. If nothing intervenes, connecting is still true at 400 ms, so the flag is cleared and the dialog opens as it does today.

A second connectDevice call at 200 ms, after that disconnect, raises the flag again. The first coroutine then opens the one dialog at 400 ms, and the second finds the flag false and returns, so two dialogs never stack up. The dialog merely appears a little early for the second attempt, which I accept. Tests should pin down disconnect and release inside the delay, the undisturbed case, and a failed connection that still gets its dialog. The comment on connecting also has to mention the new ways the flag is cleared.

@@ -54,7 +54,8 @@
     // Set by showDeviceDialog, and release tears down the DLNA session only when it is true.
     var dialogShown: Boolean = false
     // True from connectDevice, or from the start of a parse in startCast, until the delayed dialog
-    // opens or showToast runs. While it is true, restoreControls keeps gestures disabled.
+    // opens, showToast runs, or disconnect or release ends the attempt. While it is true,
+    // restoreControls keeps gestures disabled. The delayed dialog opens only if it is still true.
     var connecting: Boolean = false
     var disconnecting: Boolean = false
     // Methods here cast this to DlnaCastSession, so they depend on it being that type.
@@ -126,8 +127,12 @@
         dismissDialogs()
         scope.launch {
             // After 400 ms, connecting is cleared and the CastDialog opens with CastDialogCallback
-            // mode 2, which performs the later session reset.
+            // mode 2, which performs the later session reset. If disconnect or release has cleared
+            // connecting in the meantime, the session is gone and no dialog is shown.
             delay(400)
+            if (!connecting) {
+                return@launch
+            }
             connecting = false
             val dialog = CastDialog(activity, service, scope, CastDialogCallback(this@CastSessionController, 2))
             dialog.show()
@@ -150,6 +155,8 @@
         if (dialog != null) {
             dialog.dismiss()
         } else {
+            // The control dialog may still be waiting for its delay; this keeps it from opening.
+            connecting = false
             val session = service as DlnaCastSession
             session.bindingState = null
             session.pendingUrl.value = null
@@ -193,6 +200,8 @@
         dismissDialogs()
         castDialog?.dismiss()
         castDialog = null
+        // A control dialog that is still waiting for its delay must not open after the release.
+        connecting = false
         if (dialogShown) {
             val session = service as DlnaCastSession
             runCatching {
